Firmware downloads lose their HTTP details. When one fails or looks wrong, the caller gets only the body stream or a bare error. We need a way to fetch the same firmware image and still read the status code, headers and resolved request address, so download problems can be logged and diagnosed.

The firmware binary is fetched through getFirmwareBinary, which is a streaming GET on "firmware/data/{id}" typed as Observable<ResponseBody>. With that type, Retrofit hands the subscriber only the body. It keeps no record of the status line, response headers or the final request URL. A non-2xx answer probably arrives as an error through the RxJava adapter. A successful answer carries nothing but the stream. A caller that wants to log why a firmware update stalled has little to go on. It cannot tell from headers whether the server sent the expected length. It also cannot see which of the two base addresses the request actually went to.

I cannot change the return type of getFirmwareBinary itself. GetFirmwareBinary assigns it to an Observable<ResponseBody>, and that must keep compiling and behaving as it does today. So I am adding a second declaration for the same verb, path and streaming mode, typed as Observable<Response<ResponseBody>>. Retrofit's Response wrapper is the standard way to get at the metadata. It exposes code(), headers(), errorBody() and raw(), and raw().request().url() shows the resolved address. Wrapping the body in a custom entity would need converter work. Adding an OkHttp interceptor would log every call rather than just this download. This needs only one new import, retrofit2.Response.

Take firmware id 42 when the server answers 404. Today the subscriber probably gets onError with an HTTP exception and no body to inspect. The new call emits a Response with code() 404, and errorBody() holds the server's message. For a 200, body() is the same stream as before. In addition, headers().get("Content-Length") can be compared against the bytes actually read, which makes truncation visible. Because the call stays @Streaming, body() must be closed by the caller. The doc comment says so.

A test against a mock server should enqueue a 404 and assert that the new call emits a Response with that code instead of erroring. It should also check that getFirmwareBinary still emits a plain ResponseBody for a 200.

@@ -55,6 +55,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -360,6 +361,17 @@
     @Streaming
     Observable<ResponseBody> getFirmwareBinary(@Path("id") int id);
 
+    /**
+     * Same streaming download as getFirmwareBinary, but emits the whole Retrofit Response so the
+     * caller can log diagnostics: code() for the status, headers() such as Content-Length to
+     * compare against the bytes read, and raw().request().url() for the address actually used.
+     * Non-2xx answers are emitted as a Response rather than an error; read errorBody() for the
+     * server message. Both body() and errorBody() are streamed and must be closed by the caller.
+     */
+    @GET("firmware/data/{id}")
+    @Streaming
+    Observable<Response<ResponseBody>> getFirmwareBinaryWithResponse(@Path("id") int id);
+
     @GET("firmware/last/{product_name}")
     Observable<Firmwares> getLatestFirmwareInformation(@Path("product_name") String productName);
 
